When confirming deletion in the status videos screen, the success toast always appears, even when some of the selected files are still on disk. Each file gets a plain delete, then a delete through its canonical path, then a delete of a same-named file in the app's private storage. Any of these can leave the file in place, and an IOException is only printed. The user is told everything went well and then sees the videos come back after the reload. The toast should report success only when every selected file is really gone. Otherwise it should say how many of the selected files could not be removed.

Today `onClick` walks `getMediaItems()`. For each entry whose `selected` flag is set, it calls `file.delete()`. If `file.exists()` is still true, it deletes `file.getCanonicalFile()`. If the file still exists after that, it calls `context.deleteFile(file.getName())`. That last call targets the app's private files directory, not the original path, so it rarely removes the file in question. An `IOException` from `getCanonicalFile` is caught and printed, and the loop moves on. After the loop the fragment reloads, refreshes its empty state and shows `R.string.file_delete_success` without any condition.

Nothing in the loop remembers whether a file survived. The toast is therefore a fixed message, not a result. A user who selects three videos, one of which sits somewhere the app cannot write to, reads "deleted" and then watches that video reappear when `loadStatusVideos()` rebuilds the list. That mismatch is the gap I want to close. It belongs to this listener's own job of confirming a delete, not to anything generic.

My plan is to keep two counters in `onClick`: how many items were selected, and how many could not be removed. The selected count goes up as soon as an item passes the `selected` check. The failure count goes up at the end of the try block when `file.exists()` is still true, after every attempt has run, whichever branch was taken. It also goes up in the `catch (IOException e)` branch. `getCanonicalFile` is only reached after the plain delete left the file in place, so an exception there means the file is still on disk. The `printStackTrace` call stays where it is.

With those counts, the toast becomes a choice. When `failedCount` is zero it shows the same `R.string.file_delete_success` with `Toast.LENGTH_SHORT` as now. Otherwise it shows a sentence built from the two counts, for example "1 of 3 selected files could not be deleted", using `Toast.LENGTH_LONG` so there is time to read it. That uses the `CharSequence` overload of `Toast.makeText`. No string resource covers partial failure, and this change cannot add one, so the text is put together in code. A comment marks that so it can move to a resource later.

I considered stopping the reload or skipping `notifyDataSetChanged` when something failed. I decided against it. The reload is exactly what makes the list match the disk again, so surviving files showing up is correct once the message explains why. I also considered retrying more often or deleting the canonical path first. Neither would tell the user anything, and both would change which files get touched, which is beyond this task.

There are a few edge cases. If nothing is selected, both counts stay zero and the success toast appears exactly as today. When the context is null inside the fallback branch, the listener still throws and aborts the remaining items, so no toast appears at all, as now. The null `statusAdapter` path is also unaffected: the toast still appears before that check, and the comment about throwing after the toast stays accurate. The header comment says only that "a toast appears". I extend it to say the toast now distinguishes full success from leftovers.

Two examples. With two selected videos that both delete on the first call, the old and new code both show the success string with a short duration. With three selected videos where one survives all three attempts, the old code shows the success string, while the new code shows "1 of 3 selected files could not be deleted" for the long duration. In both cases the reload, the empty-state refresh and the hiding of `bottomOptions` run as before.

A test should cover three cases. First, a selection whose files all disappear must produce the resource-based success toast. Second, a selection containing a file that `delete()` cannot remove, such as one in a read-only directory, must produce the count message with the right numerator and denominator. Third, unselected entries must affect neither count, so the denominator equals the number of selected items and not the list size. The fragment still creates the listener the same way, with `DeleteStatusVideosListener(this)` passed to `setPositiveButton`, so no caller changes.

@@ -2,7 +2,9 @@
  * Handles confirmation of the delete dialog for StatusVideosFragment: selected media items are
  * removed from disk, the fragment reloads its videos and refreshes its empty state, a toast
  * appears, and the adapter is notified before the bottom options bar is hidden. Files are removed
- * with up to three attempts each, and an IOException on one file does not stop the others.
+ * with up to three attempts each, and an IOException on one file does not stop the others. The
+ * toast reports success only when every selected file is gone; otherwise it tells how many of the
+ * selected files are still on disk.
  */
 package app.autoreply.fragments;
 
@@ -46,9 +48,14 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
+            // Counts the selected items and those still on disk after every attempt, so the
+            // toast can tell the user when some files were left behind.
+            int selectedCount = 0;
+            int failedCount = 0;
             for (SelectedPath selectedPath : statusVideosFragment.getMediaItems()) {
                 if (selectedPath != null) {
                     if (selectedPath.selected) {
+                        selectedCount++;
                         try {
                             File file = new File(selectedPath.path);
                             file.delete();
@@ -67,7 +74,15 @@
                                     }
                                 }
                             }
+                            // Whatever path was taken above, a file still present counts as
+                            // not deleted.
+                            if (file.exists()) {
+                                failedCount++;
+                            }
                         } catch (IOException e) {
+                            // getCanonicalFile failed after the plain delete, so the file is
+                            // still where it was.
+                            failedCount++;
                             e.printStackTrace();
                         }
                     }
@@ -77,7 +92,12 @@
             // is rebuilt once per confirmation.
             statusVideosFragment.loadStatusVideos();
             statusVideosFragment.updateEmptyState();
-            Toast.makeText(statusVideosFragment.getContext(), R.string.file_delete_success, Toast.LENGTH_SHORT).show();
+            if (failedCount == 0) {
+                Toast.makeText(statusVideosFragment.getContext(), R.string.file_delete_success, Toast.LENGTH_SHORT).show();
+            } else {
+                // No string resource covers a partial failure yet, so the counts are spelled out.
+                Toast.makeText(statusVideosFragment.getContext(), failedCount + " of " + selectedCount + " selected files could not be deleted", Toast.LENGTH_LONG).show();
+            }
             RecyclerView.Adapter statusAdapter = statusVideosFragment.statusAdapter;
             if (statusAdapter != null) {
                 statusAdapter.notifyDataSetChanged();
